When a document uses a preset color name that the table does not hold, the lookup quietly returns 0, which is also the value of black. Whoever looks into a shape that came out black cannot tell a real black from a missed name. Please make such misses show up in the log as warnings that give the name and, where the name is wrong only in its letter case, the spelling that would have matched. The same name should not be reported over and over, and the number of reports should be limited. Returned colors must stay as they are.

The lookup in convert is a plain COLORS.get(name), and a miss is turned into 0 in the return expression. The comment there admits the consequence: an unknown name cannot be told apart from black in the result. Nothing else happens on that path, so the one piece of information that would explain a wrong color, the name itself, is dropped at the moment it is known to be bad.

The callers make this worse rather than better. They wrap the result straight into a new Color, so none of them can notice a miss either. One of them, in the theme code, passes the val of a system color, and such values are probably often names that this table does not hold. It still has to be checked what that caller expects, but a warning here would at least bring those cases to light. The same dependence rules out changing the return type or throwing: every caller relies on getting an int, and a document with one odd color name must still open.

So the result stays 0 and the miss is reported from inside convert, the only spot that both knows the name and knows that it failed. Leaving it to the callers would mean the same check in several places, and they could not make it from the int anyway, because "black" legitimately gives 0. I use java.util.logging, which needs nothing beyond the standard library, at WARNING, since the outcome is a visibly wrong color and not just a curiosity.

The matching is case-sensitive, and the comments already give "Red" and "Coral" as misses. For that kind of mistake the bare name is easy to misread in a log, so the message should also give the key that matches when case is ignored. That needs a walk over the key set, which is fine because it happens only when a report is actually written. I do not use the found key as the answer: accepting "Coral" would change the color that callers get today, and that is a separate decision.

Take two inputs. For "coral", the present lines return 0xFF7F50 and log nothing, and the new lines do exactly the same. For "Coral", the present lines return 0 in silence. The new lines also return 0, but on the first lookup they log: Unknown preset color name "Coral", using black; the table has "coral". A name with no counterpart in any letter case, say "noSuchColor", gets the shorter message that ends at "using black".

Repetition is the main risk. A drawing can refer to the same bad name for every shape, and a warning each time would bury the rest of the log. I therefore remember the names already reported and write each one once for as long as the class is loaded. Since the names come from documents, that memory must not grow without end, so it stops at 100 distinct names; later new names still give black but are no longer reported. The set is changed at run time, unlike the color table, so access to it is synchronized in case several documents are read at once. The logging call itself stays outside the lock.

Two smaller cases matter. A null name also misses today and gives 0; it keeps doing so, since a HashSet accepts null and equalsIgnoreCase returns false for it, and the message then shows the name as "null". And if the logger does not let WARNING through, I return before recording the name, so that turning the level up later still produces the report instead of finding the name already used up.

A test should attach a handler to the logger and pin down that "Coral" returns 0 and yields one record naming both spellings, that a second lookup of it yields none, and that "coral" and "black" yield none at all. Because the memory of reported names is static, each test needs names that no other test uses. The comment at the top of the file also has to mention the warning, as it describes what a miss does.

@@ -2,12 +2,17 @@
  * Looks up DrawingML preset color names in a fixed table and returns the packed 24-bit RGB value.
  * The table is filled once in the static initializer and is only read afterwards, by convert, the
  * single entry point. The class cannot be instantiated. A name that is not in the table yields 0,
- * the same value as black.
+ * the same value as black, and is logged as a warning the first time it is looked up, up to a fixed
+ * number of different names.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The preset colors of DrawingML (ST_PresetColorVal) by name, as 0xRRGGBB values.
@@ -19,6 +24,18 @@
      * 15 and blue in bits 0 to 7, with the top byte left at zero, so no alpha is carried.
      */
     private static final Map<String, Integer> COLORS = new HashMap<String, Integer>();
+
+    private static final Logger LOGGER = Logger.getLogger(PresetColorConvertor.class.getName());
+
+    /**
+     * The names come from documents, so the number that is remembered and logged is limited.
+     */
+    private static final int MAX_REPORTED = 100;
+
+    /**
+     * Unknown names that were already logged. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
 
     static {
         // Order of insertion does not matter because lookup is by hash. Putting the same key twice
@@ -193,8 +210,46 @@
         // HashMap.get matches case-sensitively, so "Red" misses. A null name also finds no entry,
         // since no null key is ever stored.
         Integer value = COLORS.get(name);
-        // A miss returns 0, so in the result an unknown name cannot be told apart from black. For
-        // example, coral gives 0xFF7F50 (red 255, green 127, blue 80), while "Coral" gives 0.
-        return value == null ? 0 : value.intValue();
+        // A miss returns 0, so in the result an unknown name cannot be told apart from black; only
+        // the log shows it. For example, coral gives 0xFF7F50 (red 255, green 127, blue 80), while
+        // "Coral" gives 0 and a warning.
+        if (value == null) {
+            reportUnknown(name);
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Logs a name that is not in the table, once per name and for at most MAX_REPORTED names.
+     */
+    private static void reportUnknown(String name) {
+        // Checked first, so that a name is not marked as reported while warnings are switched off.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(name)) {
+                return;
+            }
+        }
+        String message = "Unknown preset color name \"" + name + "\", using black";
+        String similar = findIgnoringCase(name);
+        if (similar != null) {
+            message += "; the table has \"" + similar + "\"";
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * @return the key that differs from the name only in letter case, or null if there is none
+     */
+    private static String findIgnoringCase(String name) {
+        for (String known : COLORS.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
